When the size lookup for an item is cancelled, for example because the user leaves the screen, and that cancellation comes back as a failed result, it is reported as "dimensions unavailable". The caller then reacts for work that was abandoned. Cancellation should propagate as cancellation; genuine failures should still report unavailable.

getDimensionsForObjectId is a suspend function that turns the result of getDimensionsForObjectIdUseCase into one of two callbacks. Its onFailure block ignores the cause and always calls onError, which ends in the unavailable callback. That is right for a network or server error, but a cancelled coroutine can arrive the same way. The use case returns a result with onSuccess and onFailure, so it probably wraps its work in something like runCatching, which also catches CancellationException. If so, a cancelled lookup looks like an item without sizes.

This matters because the lookup is started from screen code such as FeedbackWorkFragment and the basket handler, where leaving the screen can cancel it. Take a failure holding an IOException: today onError runs, and it still will. Take a failure holding a CancellationException: today onError runs as well and the function returns normally, so the cancelled coroutine carries on. With the check in place, the exception is thrown again, no callback runs, and the caller's coroutine ends as cancelled.

I rethrow inside onFailure because that is where the cause is discarded. Passing the cause through onError would only push the same decision onto every caller, and each of them would have to remember it. The CancellationException type from the Kotlin standard library is enough for the check. The file's opening comment says that a failed call ends in the unavailable callback, so it has to mention cancellation as the exception.

One edge case still needs checking: a timeout raised by withTimeout is also a CancellationException. If the use case sets such a timeout and returns it as a failure, it would now propagate instead of reporting unavailable, so the use case should convert it to an ordinary error first. A test should pin down that a failure with a CancellationException makes find throw it and runs no callback, and that a failure with an IOException runs dimensionsUnavailable exactly once.

@@ -2,9 +2,9 @@
  * Fetches size data for one item id through an injected use case and, when both the dimension list
  * and its table are non-empty, shows a bottom-sheet dialog built from them. The private fetch maps
  * the use case result to DimensionsInfo and passes it to the success branch in find. An empty
- * list, an empty table or a failed call all end in the same unavailable callback. In the dialog,
- * picking an entry sends its id to the caller's callback, and closing the dialog calls the close
- * callback.
+ * list, an empty table or a failed call all end in the same unavailable callback. A cancelled call
+ * ends in no callback: the cancellation is rethrown from find. In the dialog, picking an entry
+ * sends its id to the caller's callback, and closing the dialog calls the close callback.
  */
 package ru.zentevia.core.networking.entities.item
 
@@ -15,6 +15,7 @@
 import ru.zentevia.presentation.fragment.workpage.adapter.DimensionsSelectAdapter
 import ru.zentevia.presentation.fragment.workpage.view.DimensionBottomSheetDialogFragment
 import unnamed.DimensionSelectListener
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Измерения для позиции.
@@ -80,9 +81,12 @@
         getDimensionsForObjectIdUseCase(itemId)
             .onSuccess { response ->
                 onSuccess(response.toDimensionsInfo())
-            }.onFailure {
-                // The failure cause is dropped, so callers cannot tell an error apart from empty
-                // data.
+            }.onFailure { error ->
+                // Cancellation says nothing about the item's dimensions. It has to reach the
+                // caller's coroutine instead of being reported as unavailable dimensions.
+                if (error is CancellationException) throw error
+                // Any other failure cause is dropped, so callers cannot tell an error apart from
+                // empty data.
                 onError()
             }
     }
